The file explorer forgets everything when Android recreates it, for example after a rotation or after the app is brought back from the background. The launch options are read once and then stripped from the intent, so a recreated screen can come back in the wrong mode, in the download root instead of the requested folder, and with every ticked file unticked. Someone attaching files who rotates the phone loses their picks and their place. After recreation, the screen should keep its mode, the folder it was showing, and the files ticked so far, exactly as they were before.

Right now onCreate takes its whole setup from the launching intent. It reads "Mode" into selectMode, "FolderName" into folderName and "FileList" into prevList, and then removes all three extras from that intent. From those values it builds startPath, which is the download path with the folder name appended when one is given. It hands prevList to adapter.setCheckedPaths, points the adapter at startPath and refreshes. The method never looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing the user does on the screen is stored anywhere the framework would hand back.

The cause of the problem is that extra removal. When the activity is recreated inside the same process, getIntent probably returns the same Intent object it returned before, and that object no longer has the extras. The second onCreate then sees "Mode" default to false, "FolderName" come back null, and "FileList" missing. When the process itself is killed and restored, the system probably hands back the original extras. In that case the ticks come from the original launch and not from what the user picked afterwards, and the folder is back at the start folder. Neither path gives back the state the user left.

Here is a concrete case. A caller opens the explorer in pick mode with FolderName "Chat". The user ticks two files, taps into a subfolder, and rotates the device. Under the present lines the recreated screen gets selectMode false, folderName null and prevList empty. startPath becomes just FilePaths.getDownloadPath(), both ticks are gone, and OK would return an empty list. Under the new lines the saved bundle supplies selectMode false, folderName "Chat", the two ticked paths, and the subfolder as the current path. The adapter is seeded with those ticks and pointed straight back at the subfolder.

Open mode shows the problem more sharply. If a caller launches with Mode true, the OK action is hidden because of the `if(selectMode)` check on tvOK, and taps on files call TextUtil.openFile. After a rotation selectMode silently becomes false. OK reappears and taps start ticking files instead of opening them. The class comment says the mode is fixed for the whole screen, and today that promise breaks on the first configuration change.

The fix I want uses the standard saved-state mechanism. I'll add an onSaveInstanceState override that writes selectMode, folderName, the folder currently shown and the ticked paths into the bundle. onCreate will then prefer savedInstanceState when it is non-null and fall back to the intent only on a fresh start. I will turn the existing `if (pIntent != null)` into an `else if` behind the saved-state branch, so the first-launch behaviour stays exactly as it is: read the extras, then strip them.

One alternative the code suggests is to stop removing the extras and simply re-read the intent. That is not enough. It would bring back mode and folder name, but it would still reseed the original "FileList" and forget anything ticked or unticked since launch, along with the subfolder the user walked into. The removal may also be relied on elsewhere, because its comment states it on purpose. I'll leave it alone.

The activity has no record today of which folder is showing. Besides the start folder set in onCreate, the adapter gets setPath calls from two places, onItemClick and the Open branch of onConfirm, and I don't want to depend on the adapter exposing a getter for it. So I'll keep a currentPath field in the activity and route both navigation spots through one small private helper. The helper stores the path, calls adapter.setPath and then adapter.refresh(selectMode), the same pair of calls both places make today. This keeps the field from drifting out of step with what the adapter shows. If a third navigation spot ever appears, it will have an obvious method to call.

For the ticked files, onSaveInstanceState asks adapter.getCheckedPaths for the list. That is the same call the OK button uses. The existing comment says it also folds in ticks from the current folder, so the saved list should match what OK would return at that moment. On restore, the list flows into the same prevList variable that already goes through setCheckedPaths before setPath and refresh. The existing ordering comment about loadDirectory marking matching files therefore still holds, and the restored ticks show up as ticked in the relisted folder.

The restored folder needs one guard. Between saving and restoring, the folder may have been deleted, for example by the Delete action from another instance or by another app. If the saved path is no longer a directory, I fall back to startPath as it is built today. A check with new File(restoredPath).isDirectory() covers that, and it needs no new import because java.io.File is already imported. A path that came from a ".." row, which might look like a folder path ending in "..", still resolves as a directory, so it survives restore as well.

There are other edge cases. If onSaveInstanceState runs before the adapter exists, I skip the checked list, and the restore side already treats a missing list as empty. A null folderName is saved as null and restored as null, and the existing null-or-empty check on folderName already handles that. The sort order needs nothing, because it already lives in SessionState and AppSettings. I'm not saving selectedItem or selectedPosition. They only bridge a long press and the dialog answer, and carrying half a menu interaction across recreation is a separate question.

Callers are unaffected. ActivityChat and ActivityMessageSend start the screen with an explicit intent to ActivityFileExplorer. They keep passing the same extras and keep receiving "FileList" through setResult exactly as before, because the OK path and the fresh-start branch do not change. The bundle keys are private to this activity and only ever travel through its own saved state, so no stored format or server protocol is involved.

The comments stay accurate. The note about extras being removed from the launching intent is still true, and I'll add a sentence next to the new branch explaining why saved state wins. The startPath comment still describes how the start folder is formed, and I'll add a line saying a recreated screen resumes in its last folder when that folder still exists.

A test should pin down the following. First, launch with Mode true and a FolderName, recreate the activity, and check that tvOK stays gone and a file tap still opens rather than ticks. Second, in pick mode, tick files, navigate into a subfolder, recreate, and check that the adapter lists that subfolder and that OK returns the same paths as before recreation. Third, recreate after deleting the saved current folder on disk, and check that the list falls back to the start folder instead of showing an empty or broken listing.

@@ -54,6 +54,20 @@
 	 */
 	private FileOptions selectedItem = null;
 	private int selectedPosition = 0;
+
+	/**
+	 * Keys used to carry the screen's state across recreation, since the launching extras are
+	 * removed after the first read.
+	 */
+	private static final String STATE_MODE = "FileExplorer_Mode";
+	private static final String STATE_FOLDER_NAME = "FileExplorer_FolderName";
+	private static final String STATE_CURRENT_PATH = "FileExplorer_CurrentPath";
+	private static final String STATE_CHECKED_PATHS = "FileExplorer_CheckedPaths";
+
+	/**
+	 * Folder the adapter is currently listing; updated on every navigation so it can be saved.
+	 */
+	private String currentPath = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_file_explorer);
@@ -63,8 +77,19 @@
 		setSupportActionBar(toolbar);
 
 		ArrayList<String> prevList = new ArrayList<>();
+		String restoredPath = null;
 		Intent pIntent = getIntent();
-		if (pIntent != null) {
+		if (savedInstanceState != null) {
+			// The launching extras were removed on the first creation, so a recreated screen takes
+			// its mode, folder name, ticked files and last folder from the saved state instead.
+			selectMode = savedInstanceState.getBoolean(STATE_MODE, false);
+			folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			if (savedList != null)
+				prevList = savedList;
+			restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		else if (pIntent != null) {
 			selectMode = pIntent.getBooleanExtra("Mode", false);
 			folderName = pIntent.getStringExtra("FolderName");
 
@@ -132,6 +157,13 @@
 			startPath += folderName;
 		}
 
+		// A recreated screen resumes in the folder it was showing as long as that folder still
+		// exists; otherwise it falls back to the start folder.
+		currentPath = startPath;
+		if(restoredPath != null && new File(restoredPath).isDirectory()) {
+			currentPath = restoredPath;
+		}
+
 		ListView listView = (ListView)findViewById(R.id.lvFileList);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -141,10 +173,35 @@
 		// Checked paths must be set before refresh so loadDirectory can mark matching files;
 		// setPath only stores the path and refresh does the actual listing.
 		adapter.setCheckedPaths(prevList);
-		adapter.setPath(startPath);
+		adapter.setPath(currentPath);
 		adapter.refresh(selectMode);
 	}
 	
+	/**
+	 * Points the list at the given folder and remembers it, so the same folder can be shown
+	 * again when the screen is recreated.
+	 */
+	private void openFolder(String path) {
+		currentPath = path;
+		adapter.setPath(path);
+		adapter.refresh(selectMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the first onCreate read from the (now stripped) extras, plus where the user
+		// has navigated and what has been ticked, so recreation brings the screen back unchanged.
+		outState.putBoolean(STATE_MODE, selectMode);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		if(adapter != null) {
+			ArrayList<String> checked = adapter.getCheckedPaths();
+			if(checked != null)
+				outState.putStringArrayList(STATE_CHECKED_PATHS, checked);
+		}
+	}
+
 	@Override
 	public void onPermissionResult(boolean granted, int permission) {
 	}
@@ -166,8 +223,7 @@
 			// Open on a locked entry (a directory) navigates into it; on a file it behaves like a
 			// plain tap, using selectedPosition for the toggle.
 			if(selectedItem.isLocked()) {
-				adapter.setPath(selectedItem.getPath());
-				adapter.refresh(selectMode);
+				openFolder(selectedItem.getPath());
 			}
 			else {
 				if(selectMode)
@@ -288,8 +344,7 @@
 		// Locked entries are directories, including the ".." row, so a tap navigates; pPos indexes
 		// the adapter list, which holds ".." first when present.
 		if(item.isLocked()) {
-			adapter.setPath(item.getPath());
-			adapter.refresh(selectMode);
+			openFolder(item.getPath());
 		}
 		else {
 			if(selectMode)
